The matching history screen describes its pages in two unrelated places. onCreate builds the list fragments one by one, and a separate `names` array holds the tab titles. The two are matched only by index, so a page added to one and not the other either drops a title or indexes past the end of `names` when the tabs are drawn. The requested start tab (TAB_VOICE, TAB_VIDEO) is also treated as a raw page position.

I want each history page described once, with its list kind, title and origin label together. The start tab should be found by which page it names, not by position. Today's single voice page and the fallback to the first page must behave exactly as now.

Today onCreate builds exactly one CommonUsersListFragment. It puts a bundle with `type` set to CommonUsersListActivity.TYPE_RANDOM_VOICE_CALL_HISTORY and `key_from_page` set to "语音匹配历史" into that fragment and adds it to `fragments`. The tab title comes from a different place, the field initializer `names = {"语音匹配"}`. MyAdapter takes its page count from `fragments.size()`, but reads titles as `names[position]` in both getTabView and getPageTitle. The two lists therefore agree only because someone wrote one entry in each. The class comment even warns that names needs at least as many entries as fragments. That is a rule for people to remember, and the code does nothing to enforce it.

The second weak spot is the start page. The fragment exposes TAB_VOICE = 0 and TAB_VIDEO = 1. MatchingHistoryActivity reads an intent extra defaulting to TAB_VOICE and passes it to setInitTab. initView then compares `initTab < fragments.size()` and uses the value directly as a ViewPager position, falling back to 0 otherwise. So each constant is tied to a position by convention. If a video page is added before the voice page, or the voice page is ever left out, every caller asking for TAB_VOICE silently lands on the wrong page. Nothing in the code links "this page is the voice page" to TAB_VOICE.

Both problems come from the same cause: there is no single description of a page. I want one small record per page carrying the tab constant it answers to, the list type, the tab title and the `key_from_page` label. One method returns these records in display order. onCreate then walks that list once, building the fragment and filling the title at the same index. That makes the fragments and titles equal in length by construction, and the warning in the class comment can become a description of how pages are built.

I considered keeping `names` as an initializer and adding a check in onCreate that throws when the lengths differ. That would turn a silent mismatch into a loud one, but it leaves two places to edit for every page and keeps position and tab identity tangled. Another idea is to compute titles lazily from each fragment's arguments. But the fragment only receives `type` and `key_from_page`, and the title "语音匹配" differs from the `key_from_page` text, so that would not work without inventing new arguments for a class owned elsewhere. A private static PageSpec inside this fragment keeps the change local.

The record holds `tab`, `type`, `title` and `fromPage` as final fields set in a constructor. buildPageSpecs returns a fresh ArrayList with the single voice entry: TAB_VOICE, TYPE_RANDOM_VOICE_CALL_HISTORY, "语音匹配", "语音匹配历史". These are the exact values used now, so the bundle handed to CommonUsersListFragment is unchanged. The list kind and the origin label the list fragment receives stay byte for byte the same. The existing comment about how `type` and `key_from_page` travel in the same bundle moves with the bundle code into a small createPage helper, where it stays true.

The built specs are kept in a private `pages` list so that initView can use them later. `fragments` keeps its name, type and package visibility, because MyAdapter and possibly other code read it. `names` also keeps its name and type, String[], but is now created in onCreate with the length of `pages`. Its initializer becomes an empty array so that nothing reading it before onCreate hits a null. No caller outside this class reads it, as far as I can tell. The adapter is only built in initView, which BaseFragment probably calls from onCreateView, after onCreate has filled the array.

For the start page, initView asks a new helper, indexOfTab, for the position of the page whose `tab` equals `initTab`. When no page carries that tab, the helper returns 0. This replaces the `initTab < fragments.size()` comparison. The comment that walked through TAB_VIDEO with a single page is false for the new lookup, so I move it onto the helper and restate it in terms of the lookup.

Checking the cases that exist today: with `initTab` = TAB_VOICE (0), the old code evaluates 0 < 1, true, and calls setCurrentItem(0). The new code finds the voice spec at index 0 and calls setCurrentItem(0). With `initTab` = TAB_VIDEO (1), the old code evaluates 1 < 1, false, and calls setCurrentItem(0). The new code finds no spec with tab 1 and also calls setCurrentItem(0). A larger value such as 5 ends at 0 in both versions.

A negative value is the one case where the old path passes the value through: -1 < 1 is true, so it calls setCurrentItem(-1). ViewPager clamps negative items to 0, so the visible result was already page 0. The new code returns 0 explicitly, so the outcome is the same with one less reliance on ViewPager's clamping.

The doc comment on `initTab` says values past the last page fall back to page 0. After this change that is not the whole rule, because the value is matched against each page's tab rather than compared with the count. I reword it to say the value names a tab constant and anything that no page carries falls back to page 0.

getTabView currently reads `names[position]` itself while getPageTitle reads the same array. I let getTabView call getPageTitle, so the custom tab view and the title that setupWithViewPager uses come from one accessor. TextView.setText accepts the CharSequence that getPageTitle returns, so no cast is needed. The visible text stays "语音匹配".

The header comment of the class also needs mending. Its last sentence, about names needing at least as many entries as fragments, stops being a constraint anyone must uphold. Its description of onCreate building "a single CommonUsersListFragment configured through its arguments" should say instead that pages come from a table of page specs, each giving one fragment and one title.

Nothing public changes: TAB_VOICE, TAB_VIDEO, newInstance, setInitTab, onBackClick and getLayoutResId keep their signatures. MatchingHistoryActivity still calls newInstance and setInitTab with an int from the intent, and gets the same page. The generated view binding still calls onBackClick. No new imports are needed, since List, ArrayList, Bundle and Fragment are already imported.

A test should pin down three things. After onCreate, `fragments.size()` equals `names.length`, and the single fragment's arguments carry `type` = TYPE_RANDOM_VOICE_CALL_HISTORY and `key_from_page` = "语音匹配历史". setInitTab with TAB_VOICE, TAB_VIDEO, -1 and 5 must each leave the pager on item 0 with today's one-page table. And if a test subclass or later page table puts a TAB_VIDEO spec first, setInitTab(TAB_VOICE) must select index 1, which is exactly what the old position-based code got wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows matching history as tabbed pages in a ViewPager. onCreate builds the page list, a single
- * CommonUsersListFragment configured through its arguments. initView attaches an adapter, links
- * the TabLayout, gives each tab a custom title view and selects the starting page. Titles come
- * from names by page index, so names needs at least as many entries as fragments.
+ * Shows matching history as tabbed pages in a ViewPager. onCreate builds the pages from a single
+ * table of page specs: each spec gives one CommonUsersListFragment, configured through its
+ * arguments, and the title at the same index in names, so both always have the same length.
+ * initView attaches an adapter, links the TabLayout, gives each tab a custom title view and
+ * selects the page whose spec carries the requested tab constant.
  */
 package cn.galtalor.summer.feature.randomvoicecall;
 
@@ -32,10 +33,15 @@
     ViewPager mViewPager;
     TabLayout mTabLayout;
     /**
-     * Index of the page selected in initView, TAB_VOICE by default; values past the last page fall
-     * back to page 0.
+     * Tab constant of the page selected in initView, TAB_VOICE by default; a value that no page
+     * spec carries falls back to page 0.
      */
     private int initTab = TAB_VOICE;
+
+    /**
+     * Page specs in display order, filled in onCreate; the position in this list is the page index.
+     */
+    private final List<PageSpec> pages = new ArrayList<>();
 
 
     public static MainMatchingHistoryFragment newInstance() {
@@ -43,22 +49,63 @@
     }
 
     /**
+     * One history page: the tab constant it answers to, the list kind passed to
+     * CommonUsersListFragment as "type", the tab title and the key_from_page value.
+     */
+    private static final class PageSpec {
+        final int tab;
+        final int type;
+        final String title;
+        final String fromPage;
+
+        PageSpec(int tab, int type, String title, String fromPage) {
+            this.tab = tab;
+            this.type = type;
+            this.title = title;
+            this.fromPage = fromPage;
+        }
+    }
+
+    /**
+     * Returns the pages in the order they are shown.
+     */
+    private static List<PageSpec> buildPageSpecs() {
+        List<PageSpec> specs = new ArrayList<>();
+        specs.add(new PageSpec(TAB_VOICE, CommonUsersListActivity.TYPE_RANDOM_VOICE_CALL_HISTORY,
+                "语音匹配", "语音匹配历史"));
+        return specs;
+    }
+
+    /**
      * Filled in onCreate and read by MyAdapter, whose getCount is this list's size.
      */
     List<Fragment> fragments = new ArrayList<>();
-    String [] names = {"语音匹配"};
+    /**
+     * Tab titles, filled in onCreate from the same page specs as fragments.
+     */
+    String [] names = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pages.addAll(buildPageSpecs());
+        names = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            PageSpec page = pages.get(i);
+            fragments.add(createPage(page));
+            names[i] = page.title;
+        }
+    }
+
+    private Fragment createPage(PageSpec page) {
         CommonUsersListFragment cf = CommonUsersListFragment.newInstance();
         Bundle bundle = new Bundle();
         // The type value picks the list kind from CommonUsersListActivity's constants, and
         // key_from_page travels in the same bundle.
-        bundle.putInt("type", CommonUsersListActivity.TYPE_RANDOM_VOICE_CALL_HISTORY);
-        bundle.putString("key_from_page", "语音匹配历史");
+        bundle.putInt("type", page.type);
+        bundle.putString("key_from_page", page.fromPage);
         cf.setArguments(bundle);
-        fragments.add(cf);
+        return cf;
     }
 
     public void setInitTab(int initTab){
@@ -82,13 +129,20 @@
         DisplayUtils.updateTabIndicator(mTabLayout, true);
 
         // 设置初始化的ViewPager
-        if (initTab < fragments.size()) {
-            mViewPager.setCurrentItem(initTab);
-        } else {
-            // For example, with initTab TAB_VIDEO (1) and a single page, 1 < 1 is false, so page 0
-            // is shown.
-            mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(indexOfTab(initTab));
+    }
+
+    /**
+     * Returns the position of the page whose spec carries tab, or 0 when none does. For example,
+     * with initTab TAB_VIDEO (1) and only the voice page, no spec matches, so page 0 is shown.
+     */
+    private int indexOfTab(int tab) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == tab) {
+                return i;
+            }
         }
+        return 0;
     }
 
 
@@ -101,7 +155,7 @@
         public View getTabView(int position) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.common_titlebar_tab_item, null);
             TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(names[position]);
+            title.setText(getPageTitle(position));
             return view;
         }
 
